The sincerity-money amount (rpt_money) comes through only as raw text. Every screen that totals, compares or formats it has to parse the text itself and cope with null, blank or malformed values. The bean should give the amount as an exact decimal, with no value when the text is unusable, and should accept a decimal when an amount is set. The raw text should stay as the server sends it.

Today the bean holds rpt_money as a String, and getRptMoney hands that text back untouched. The field comment itself tells callers they must parse it before any arithmetic and must handle null or empty text. That pushes the same small parsing job into every place that shows or sums a receipt, and each copy can choose a different rule for blanks or bad input. Because the amount belongs to this record, the record is the natural home for the conversion.

I want a read accessor that returns a BigDecimal and a matching write accessor that takes one. I choose BigDecimal over double because this is money. A value such as "0.10" has to stay exact, and the scale the server sends should survive. I will not change the field type or the SerializedName. Gson maps fields, so a typed field would change how the JSON is read. If the server ever sends an empty string or stray text, a numeric field would make the whole response fail where it now succeeds. Keeping the String field and adding methods leaves deserialisation and the getOldHouseContractSincerityInfo response exactly as they are. Gson ignores methods, so neither new accessor affects parsing.

The read side trims the text. It returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor, and it never throws. Returning null rather than zero matters here: a missing amount and a real zero receipt are different things to a user, and callers can still fall back to getRptMoney to show the raw text. Input the constructor rejects gives null, and that includes grouping commas such as "1,000". The server's number format probably uses no separators, but I will not guess and strip characters. The write side stores amount.toPlainString(), so it never stores exponent notation, and a null amount clears the field.

Some examples. For "1000.00" the bean now gives only that String. After the change getRptMoneyAmount returns 1000.00 with scale 2. That equals a BigDecimal 1000 under compareTo but not under equals, which a test should pin down so nobody compares with equals by mistake. " 500 " gives 500. "", "   " and null give null. "abc" and "1,000" give null instead of a NumberFormatException somewhere in a caller. "1e3" parses to 1E+3. Setting that value back through setRptMoneyAmount stores "1000", and setting null leaves getRptMoney returning null.

The only other thing to fix is the field comment on rptMoney. Once the bean offers parsing, the comment stops being true when it says callers must parse the text themselves. It should point to the new accessor instead. The change needs one new import, java.math.BigDecimal, and nothing outside this class has to change.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -47,8 +48,8 @@
     @SerializedName("rpt_status")
     private String rptStatus;//交易状态
     /**
-     * The amount is text, so callers must parse it before doing any arithmetic and must handle
-     * null or empty text.
+     * The amount is kept as the server's text; getRptMoneyAmount() reads it as an exact decimal
+     * and gives null for null, blank or malformed text.
      */
     @SerializedName("rpt_money")
     private String rptMoney;//收款金额
@@ -149,6 +150,33 @@
         this.rptMoney = rptMoney;
     }
 
+    /**
+     * Reads rpt_money as an exact decimal. Surrounding blanks are ignored; null is returned when
+     * the text is null, blank or not a decimal number, and the raw text stays available through
+     * getRptMoney().
+     */
+    public BigDecimal getRptMoneyAmount() {
+        if (rptMoney == null) {
+            return null;
+        }
+        String text = rptMoney.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as plain decimal text, or clears it when amount is null.
+     */
+    public void setRptMoneyAmount(BigDecimal amount) {
+        this.rptMoney = amount == null ? null : amount.toPlainString();
+    }
+
     public String getRptType() {
         return rptType;
     }
